Two click handlers can do nothing at all without telling anyone. Pressing continue in the chooser with no element selected is ignored, and so is a click on an error screen whose state carries no action. The code that sets up the handler cannot react, for example with a hint or by closing the screen. Let whoever creates either handler optionally supply something to run in exactly those cases. Handlers created the way they are today must behave as before, an unrecognised error action must still throw, and every click must still return Unit.

ChooserCallback has two branches where a click can end without anything happening. In kind 0 the selected index is compared with -1, and when it equals -1 the item callback is skipped and Unit comes back. In the default branch, which serves the error screen, a null action matches neither the simple nor the event case, and the last condition only throws for a non-null action, so the method again just returns Unit.

Ignoring such a click is a sensible default, but it is also the only behaviour available. The creator of the handler gets no signal, since the return value is the same Unit either way. For the chooser one could wrap the handler in another function that checks the index first, but that would repeat the -1 convention outside the place that already owns it. The same goes for the null action on the error screen. The decision is made here, so the hook belongs here too.

I want one optional Function0, held in a field called fallback, that both branches consult when they have nothing to act on. A single field is enough because an instance only ever has one kind. Packing it into first, second or third is not possible for these two kinds, as all three are already taken: callback, list and index holder for the chooser, and event callback, state and plain callback for the error screen. I keep the new field private, because nothing outside needs to read it.

A new kind number would be the other route the class suggests, but it would duplicate the selection logic or the action dispatch just to add one extra call. Typed constructors fit better. The chooser one takes a Function1, a List, a MutableIntHolder and a Function0 and fixes the kind at 0, so the argument order is checked by the compiler instead of resting on casts. The error-screen one adds a fourth Function0 parameter to the present signature, and the three-argument form delegates to it with null.

The overloads do not collide. The general constructor ends in an int, while both new ones end in a Function0, and the new ones differ in their first parameter. MasterChooser builds its handler with onItemClick, items, selectedIndex and 0, and the logout bottom sheet passes onWish, reporter, parameters and 2; both still resolve to the general constructor, which sets the fallback to null. No screen changes until someone chooses to pass a fallback.

With items [A, B] and index 1, the item callback receives B today and still does, and the fallback stays untouched. With index -1, today nothing is called; under the new lines the fallback runs once if there is one, and otherwise the click remains silent. For an error state with a null action, today neither callback runs; now the fallback does, when supplied. A SimpleErrorAction still runs only the plain callback.

Some cases deliberately stay out of the fallback. An index other than -1 that lies outside the list still goes to the list's get, because that is a broken state and not an empty selection. A non-null action of an unknown subtype still throws NoWhenBranchMatchedException, and I test for it before looking at the fallback so a supplied one cannot hide it. Whatever the fallback returns is dropped, so the result is Unit in every case. The comments that say no call is made for -1 and that a null action does nothing need to change with the code.

Tests should pin both branches from each side: the fallback runs exactly once for index -1 and for a null action, it never runs when an element is selected or an action is present, and the older constructors stay silent in the empty cases. One more should check that an unknown action still throws even with a fallback supplied.

@@ -4,7 +4,8 @@
  * types for each kind, so a constructor's argument order must match the casts in invoke. Kind 0
  * passes the selected list element to a callback, kind 1 launches account deletion from a logout
  * bottom sheet, kind 2 sends a delete-account wish and reports it, and kind 3 runs an error
- * screen's action. Every branch returns Unit.
+ * screen's action. Kinds 0 and 3 may also carry a fallback, which runs when no element is selected
+ * or the error screen has no action. Every branch returns Unit.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser;
 
@@ -40,12 +41,27 @@
     public final int kind;
     public final Object second;
     public final Object third;
+    // Runs when a click of kind 0 or 3 has nothing to act on; null leaves such a click silent.
+    private final Function0 fallback;
 
     public ChooserCallback(Object onItemClick, Object items, Object selectedIndex, int i) {
         this.kind = i;
         this.first = onItemClick;
         this.second = items;
         this.third = selectedIndex;
+        this.fallback = null;
+    }
+
+    /**
+     * Chooser form: kind is fixed at 0, and onNothingSelected, which may be null, runs when the
+     * click comes while no element is selected.
+     */
+    public ChooserCallback(Function1 onItemClick, List items, MutableIntHolder selectedIndex, Function0 onNothingSelected) {
+        this.kind = 0;
+        this.first = onItemClick;
+        this.second = items;
+        this.third = selectedIndex;
+        this.fallback = onNothingSelected;
     }
 
     /**
@@ -53,10 +69,19 @@
      * second, the plain callback to third and the event callback to first.
      */
     public ChooserCallback(ErrorScreenState obj, Function0 obj2, Function1 obj3) {
+        this(obj, obj2, obj3, null);
+    }
+
+    /**
+     * Error-screen form with a fallback: onNoAction, which may be null, runs when the state has no
+     * action.
+     */
+    public ChooserCallback(ErrorScreenState obj, Function0 obj2, Function1 obj3, Function0 onNoAction) {
         this.kind = 3;
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
+        this.fallback = onNoAction;
     }
 
     @Override
@@ -69,10 +94,12 @@
             case 0:
                 Function1 function1 = (Function1) obj;
                 MutableIntHolder mutableIntHolder = (MutableIntHolder) obj2;
-                // -1 means nothing is selected, so no call is made; with index 1 and items [A, B],
-                // the callback receives B.
+                // -1 means nothing is selected, so only the fallback, if any, runs; with index 1
+                // and items [A, B], the callback receives B.
                 if (mutableIntHolder.getIntValue() != -1) {
                     function1.invoke(((List) obj3).get(mutableIntHolder.getIntValue()));
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return unitValue;
             case 1:
@@ -99,13 +126,16 @@
             default:
                 ErrorAction errorAction = ((ErrorScreenState) obj3).action;
                 // A simple action runs the plain callback, an event action passes its event to the
-                // event callback, a null action does nothing, and any other subtype throws.
+                // event callback, a null action runs only the fallback, if any, and any other
+                // subtype throws.
                 if (errorAction instanceof SimpleErrorAction) {
                     ((Function0) obj2).invoke();
                 } else if (errorAction instanceof EventErrorAction) {
                     ((Function1) obj).invoke(((EventErrorAction) errorAction).event);
                 } else if (errorAction != null) {
                     throw new NoWhenBranchMatchedException();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return unitValue;
         }
